The face chooser always opens with its list at the first row. When a caller already knows which face is of interest, such as the one picked earlier, the user must scroll to find it again. Let callers choose which row the list opens at, leaving the default as it is.

The Builder takes its input through public fields, and entities is the only one that concerns the rows. Once the adapter has its list, create() calls notifyDataSetChanged() and goes straight on to the cancel button, so nothing ever tells the ListView where to start. It therefore opens at the top. With a handful of faces that is harmless, but with more rows than fit, a caller that knows the relevant row has no means of bringing it into view.

I want a public int field on the Builder beside entities, because that is how callers already configure it. I considered taking a ServiceEntity and looking it up in the list, but that rests on how ServiceEntity defines equality, which I would have to check, and it is ambiguous if two entries compare equal. A zero-based index into entities avoids both problems. Reordering the list to put the wanted face first would also work, but it changes the order the user sees.

The position has to be applied after notifyDataSetChanged(), since the comment there says the adapter is attached before its list is assigned; only then does the ListView know its rows. I only call setSelection when the value is above zero and below the list size. Take 12 entities and a wanted row of 9: at present the list opens at row 0, while with the new lines setSelection(9) runs and the list opens scrolled to that row, or as near the top as the remaining rows allow. With 12 entities and a value of 12, the check fails and the list opens at the top as before. A null entities becomes an empty list, so any value is ignored there too.

The default is 0, which skips the new call entirely. SceneDeviceActionActivity and ShowFaceChooserRunnable create the Builder without knowing of this field, so they keep today's behaviour. This only scrolls: it does not choose a face or invoke the select listener. A test should pin down the default, a middle row in a list too long to fit, a negative value, a value equal to the size, and a null list.

@@ -97,6 +97,13 @@
         public List<ServiceEntity> entities;
 
         /**
+         * Zero-based index into entities of the row the list is scrolled to when the dialog opens.
+         * It is read in create() and only scrolls the list, so no select callback is fired. With
+         * the default of 0, or an index outside the list, the dialog opens at the first row.
+         */
+        public int mInitialPosition = 0;
+
+        /**
          * @param context context
          */
         public Builder(@NonNull Context context)
@@ -156,6 +163,13 @@
                 // The adapter was attached to the ListView before its list was assigned, so this
                 // refresh is what makes the rows appear.
                 adapter.notifyDataSetChanged();
+
+                // Has to follow the refresh above, because the ListView does not know its rows
+                // before that.
+                if (mInitialPosition > 0 && mInitialPosition < adapter.mList.size())
+                {
+                    listView.setSelection(mInitialPosition);
+                }
 
                 Button cancel = rootView.findViewById(R.id.listview_cancel);
                 // Both listeners receive this Builder, whose dialog and entities fields are
